The filter path sizes its offscreen node to clipRect plus one device pixel on each side. The node clips to those bounds, so anything the effect chain pushes past them is cut off. A blur (type 0) or a drop shadow (type 9) on content near the edge of the clip gets a hard edge, and an offset shadow can lose a whole side. Callers need a way to ask for a filter layer that is big enough to hold how far the configured effects actually spread. Today's sizing must stay the default so existing drawing does not change.

Today createFilterCanvas sets the node's bounds from clipRect. The start edges are floored, the end edges are ceiled, and each side gets one extra device pixel. That is the only slack the node gets. A RenderNode clips to its bounds by default, so whatever the render effect produces outside that rectangle never reaches state.canvas when drawFilterNode paints the node. Type 1 is harmless here: it scales red, green and blue and leaves alpha alone, so transparent pixels stay transparent. The other two effects are not harmless. Type 0 spreads content outward by several sigmas. Type 9 shifts a colored silhouette by offsetsX and offsetsY and then blurs it, so the shadow can fall well outside the content it comes from.

The cause is simple. The bounds come only from clipRect, and params play no part in choosing them, even though params is already passed into the same method. Everything needed to work out how far the chain reaches is in EffectParams, in the same values createRenderEffect reads.

I don't want to widen the bounds unconditionally. The renderer calls the four-argument createFilterCanvas today and reads what it gets. Some callers may use clipRect on purpose as a hard crop, and silently growing the layer would change their output and cost more offscreen memory. So the four-argument form keeps its exact behavior and forwards to a new five-argument form with a boolean that is false by default. The renderer can opt in later where it draws shadows. I considered a fixed padding constant, but no single number fits both a tiny blur and a large offset shadow. A fixed constant would either waste memory or still crop.

The reach itself gets its own public method that writes four distances into a RectF, one per side, in device pixels. I use a RectF as an out-parameter because the file already works with RectF and the caller can reuse one. Keeping the computation outside createFilterCanvas means it can be tested on its own and reused if the backdrop path ever needs it. It walks the types array in the same order createRenderEffect does, so it models the same chain. For a blur it adds three sigmas on every side, since a Gaussian contributes almost nothing visible beyond that. For type 9 it models the silhouette: it starts from the current extent, moves by the scaled offsets, then grows by three sigmas of the shadow blur. The content stays on top, so the result is the union with the previous extent. Each side therefore takes the maximum of the old distance and the shifted-and-blurred one. Type 1 and unknown codes add nothing, matching how createRenderEffect skips unknown codes.

The sigma formula now appears in both blur cases of createRenderEffect and would appear twice more in the outset code. I move it into one private helper so the bounds and the effect cannot drift apart. If someone later tunes the radius-to-sigma conversion, the padding follows automatically. The existing comment about a radius of 0.5 or less adding no blur stays true, because the helper keeps that exact branch.

Inside createFilterCanvas the outset distances are ceiled to whole device pixels. They are subtracted from offsetX and offsetY and added to right and bottom, on top of the existing one-pixel margin. Nothing else in the recording setup changes. The canvas still translates by minus offsetX and offsetY and scales by density, so the caller keeps drawing in clipRect's units, and content lands at the same spot whatever the bounds are. drawFilterNode scales by 1/density and draws the node at its own position, so the widened node lines up without any change there. The comment on the bounds computation needs to mention the outset, and the header comment describing the filter path gets a sentence about the optional sizing.

First example: a single type 0 entry with value 4, density 2, clipRect left 10.3 and right 50.2. Today offsetX is 19 and right is 102. The radius is 8, and sigma is 7.5 / 0.57735, about 12.99, so three sigmas is about 38.97, which ceils to 39. With the option on, offsetX becomes 19 − 39 = −20 and right becomes 102 + 39 = 141. With the option off, the values are 19 and 102 as before.

Second example: a lone type 9 entry with value 8, offsets 3 and 4, density 2. The scaled offsets are 6 and 8 device pixels. The shadow radius is 8 / 2 × 2 = 8, so the spread is again about 38.97. Left becomes max(0, 0 − 6 + 38.97) ≈ 32.97 and ceils to 33. Top becomes max(0, −8 + 38.97) ≈ 30.97, giving 31. Right becomes 6 + 38.97 ≈ 44.97, giving 45. Bottom becomes 8 + 38.97 ≈ 46.97, giving 47. The shadow leans right and down, so those sides need more room. If the shadow value is 0, there is no blur and the reach is just the shift: 0 on the left and top, 6 on the right and 8 on the bottom.

Some edge cases. When createRenderEffect returns null, the new form returns null before it computes anything, so the rule that state is left untouched still holds. Chains compound. A blur after a shadow adds its spread to the already shifted extent, and a shadow after a blur shifts the blurred extent. Walking in array order gets both right. Negative offsets work with the same formulas, because the shadow simply moves toward the left or top. None of the distances can drop below zero, since each step either adds a non-negative spread or takes a maximum with the previous value. The walk reads offsetsX and offsetsY only for type 9, the same contract createRenderEffect already documents.

One limit remains outside this method. state.canvas may have its own clip set by the caller. A larger node only helps where that canvas lets the pixels through, which probably depends on how the renderer sets up the layer. The backdrop path is untouched. It clips to clipPath anyway, so extra node area would never show there.

A test should pin down several things. The four-argument form must give exactly today's offsetX, offsetY, right and bottom for the inputs above. The outset method must return about 38.97 on every side for the single blur, and 32.97, 30.97, 44.97 and 46.97 for the shadow. A type 1 entry or an unknown type must give zero, and an empty types array must give zero as well. The five-argument form with the flag on must place the node at −20 and 141 in the first example, and drawing at clipRect coordinates must still land on the same device pixels.

@@ -2,8 +2,9 @@
  * Two drawing paths share createRenderEffect. drawBackdropEffect works in one call: it redraws
  * display-list commands into an offscreen node, applies the effect to it and paints the result
  * into a clipped region of the Canvas held in the QrBuffer. The filter path is split into steps.
- * createFilterCanvas starts recording into a node kept in WidgetFilterState, and the caller draws
- * onto the canvas it returns. drawFilterNode must then end that recording and paint the node onto
+ * createFilterCanvas starts recording into a node kept in WidgetFilterState, sized to clipRect
+ * or, when asked, also to the room its blurs and shadows spread into, and the caller draws onto
+ * the canvas it returns. drawFilterNode must then end that recording and paint the node onto
  * state.canvas, which the caller has to set, because createFilterCanvas never sets it.
  */
 package org.telegram.utils.twidget;
@@ -88,22 +89,46 @@
     }
 
     /**
+     * Same as the five-argument form with fitEffectOutset false: the node covers clipRect widened
+     * by one device pixel, and whatever the effects spread beyond that is cut off.
+     */
+    public static Canvas createFilterCanvas(WidgetFilterState state, RectF clipRect,
+                                            EffectParams params, float density) {
+        return createFilterCanvas(state, clipRect, params, density, false);
+    }
+
+    /**
      * Returns null and leaves state untouched when the params give no effect; drawFilterNode must
      * not follow in that case. DECAL tiling makes pixels outside the node read as transparent.
+     * With fitEffectOutset set, the node is widened further by what computeEffectOutset reports,
+     * so blurs and shadows that spread past clipRect are drawn instead of cut at the node bounds.
      */
     public static Canvas createFilterCanvas(WidgetFilterState state, RectF clipRect,
-                                            EffectParams params, float density) {
+                                            EffectParams params, float density, boolean fitEffectOutset) {
         RenderEffect renderEffect = createRenderEffect(params, density, Shader.TileMode.DECAL);
         if (renderEffect == null) {
             return null;
         }
         RenderNode filterNode = new RenderNode("widget-filter");
-        // The bounds are widened by one device pixel on every side beyond floor and ceil; for
-        // example, left 10.3 at density 2 gives offsetX 19, and right 50.2 gives 102.
-        state.offsetX = (int) Math.floor(clipRect.left * density) - 1;
-        state.offsetY = (int) Math.floor(clipRect.top * density) - 1;
-        int right = (int) Math.ceil(clipRect.right * density) + 1;
-        int bottom = (int) Math.ceil(clipRect.bottom * density) + 1;
+        int extraLeft = 0;
+        int extraTop = 0;
+        int extraRight = 0;
+        int extraBottom = 0;
+        if (fitEffectOutset) {
+            RectF outset = new RectF();
+            computeEffectOutset(params, density, outset);
+            extraLeft = (int) Math.ceil(outset.left);
+            extraTop = (int) Math.ceil(outset.top);
+            extraRight = (int) Math.ceil(outset.right);
+            extraBottom = (int) Math.ceil(outset.bottom);
+        }
+        // The bounds are widened by one device pixel on every side beyond floor and ceil, plus the
+        // effect outset when asked for; for example, left 10.3 at density 2 gives offsetX 19, and
+        // right 50.2 gives 102, before any outset.
+        state.offsetX = (int) Math.floor(clipRect.left * density) - 1 - extraLeft;
+        state.offsetY = (int) Math.floor(clipRect.top * density) - 1 - extraTop;
+        int right = (int) Math.ceil(clipRect.right * density) + 1 + extraRight;
+        int bottom = (int) Math.ceil(clipRect.bottom * density) + 1 + extraBottom;
         filterNode.setPosition(state.offsetX, state.offsetY, right, bottom);
         filterNode.setRenderEffect(renderEffect);
         state.node = filterNode;
@@ -131,7 +156,7 @@
                     float radius = p1 * density;
                     // A radius of 0.5 or less adds no blur at all. For example, a value of 4 at
                     // density 2 gives radius 8, and sigma is 7.5 / 0.57735, about 12.99.
-                    float sigma = radius > 0.5f ? (radius - 0.5f) / 0.57735f : 0f;
+                    float sigma = blurSigma(radius);
                     if (sigma > 0f) {
                         if (current == null) {
                             current = RenderEffect.createBlurEffect(sigma, sigma, tileMode);
@@ -170,7 +195,7 @@
                     // Uses half the value as the radius and always DECAL tiling, whatever tileMode
                     // was passed; for example, a value of 8 at density 2 gives radius 8.
                     float radius = p1 / 2f * density;
-                    float sigma = radius > 0.5f ? (radius - 0.5f) / 0.57735f : 0f;
+                    float sigma = blurSigma(radius);
                     if (sigma > 0f) {
                         offsetInput = RenderEffect.createBlurEffect(sigma, sigma, offsetInput, Shader.TileMode.DECAL);
                     }
@@ -182,6 +207,51 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Writes into outOutset how far, in device pixels, the chain built by createRenderEffect can
+     * spread content past its source bounds: left, top, right and bottom each hold a distance on
+     * that side, zero when nothing spreads that way. A blur is taken to reach three sigmas, past
+     * which a Gaussian adds almost nothing visible. Type 1 keeps alpha and adds no spread, and
+     * unknown type codes are skipped as in createRenderEffect.
+     */
+    public static void computeEffectOutset(EffectParams params, float density, RectF outOutset) {
+        float left = 0f;
+        float top = 0f;
+        float right = 0f;
+        float bottom = 0f;
+        for (int i = 0; i < ((int[])params.types).length; i++) {
+            float p1 = ((float[])params.values)[i];
+            switch (((int[])params.types)[i]) {
+                case 0: {
+                    float spread = 3f * blurSigma(p1 * density);
+                    left += spread;
+                    top += spread;
+                    right += spread;
+                    bottom += spread;
+                    break;
+                }
+                case 9: {
+                    // The silhouette starts from the current extent, moves by the offsets and then
+                    // blurs; the content stays on top, so the result is the union of both.
+                    float dx = ((float[])params.offsetsX)[i] * density;
+                    float dy = ((float[])params.offsetsY)[i] * density;
+                    float spread = 3f * blurSigma(p1 / 2f * density);
+                    left = Math.max(left, left - dx + spread);
+                    top = Math.max(top, top - dy + spread);
+                    right = Math.max(right, right + dx + spread);
+                    bottom = Math.max(bottom, bottom + dy + spread);
+                    break;
+                }
+            }
+        }
+        outOutset.set(left, top, right, bottom);
+    }
+
+    // Turns a blur radius in device pixels into a sigma; a radius of 0.5 or less gives 0.
+    private static float blurSigma(float radius) {
+        return radius > 0.5f ? (radius - 0.5f) / 0.57735f : 0f;
     }
 
     public static void drawFilterNode(WidgetFilterState state, float density) {
